Building the project tree of an organization runs one query on the organization units for every project in it, leaf projects included. It also keeps a growing stack of open result sets and statements while it descends. On large organizations this means many round trips, and as many open cursors as the tree is deep. A failure deep in the tree also leaves statements open until the connection is released. The XML must stay the same, but the units should be read in a fixed, small number of queries. Manager lookups should behave exactly as today.

Today `fetchProjects` reads the top-level units of type 1, those whose superUnitOID is null or empty. For each row it looks up the manager and then calls `fetchSubProjects`. That method prepares a fresh statement with `superUnitOID = ?` for the given parent, iterates it, looks up each child's manager and calls itself for every child before moving on. Every project in the tree therefore costs one prepared statement and one query against OrganizationUnit. A leaf only learns it is a leaf when its query comes back empty.

Cost follows directly from that structure. Take one top-level project P1 with children C1 and C2, where C1 has a child G1. The current code runs the top-level query plus four child queries, for P1, C1, G1 and C2, and G1 and C2 come back empty. While G1's query runs, the top-level result set and the result sets of P1 and C1 are all still open. So four project cursors are open at once, and the manager statement is executed on the same connection in between. The number of open project cursors is one more than the depth of the tree, and the number of project queries is one more than the number of projects. The child level closes its result set and statement only on the success path, so an exception deep down leaves every level above it open until `releaseResource` runs.

I also want to get rid of the awkward manager bookkeeping. The `tIsQueriedManager` flag exists only to skip `clearParameters` on the very first binding. It is passed by value into the recursion, so each level keeps its own copy, as the existing comment admits. The manager lookup block is written twice, once per method, with identical logic.

The approach I take is to read every unit of the organization that has a parent in a single query before the top-level loop starts. I group those rows in memory by their superUnitOID, then assemble the children from that grouping. The query keeps the same columns as today and adds superUnitOID. It filters on the organization, on organizationUnitType = 1 and on `superUnitOID IS NOT NULL`. I deliberately do not also write `superUnitOID <> ''` in SQL. On databases that treat an empty string as null, that condition would match no rows at all. Rows whose superUnitOID comes back as an empty string are skipped in Java with a `"".equals` check instead. That mirrors the top-level query, which treats null and empty as "no parent". The existing `fetchSubProjects` becomes `loadSubProjects(pJdbcHelper, pOrganizationOID)` and returns that grouping. The statement setup, the reading of id and name, and the closing of the result set and statement stay where they are.

Each grouped entry needs the project object plus the unit's OID and manager OID. `Project` only exposes setters here, so I add a small private static holder, `ProjectNode`, with package-visible fields `oid`, `managerOID` and `project`. The map goes from superUnitOID to a raw `List` of such nodes, each list in the order the query returned the rows. That matches the raw collections the file already uses, with `HashMap`, `Map` and `Iterator` as new imports.

The tree is then put together by a new recursive `buildSubProjects(pSubProjectsBySuperOID, pManagerPreStmt, pSuperProjectOID)`. It looks up the list for the parent and returns an empty list if there is none. For each child it runs the manager lookup, recurses on the child's OID and adds the project. The recursion now walks memory only, so no project cursor is opened during it. The top-level loop calls this in place of `fetchSubProjects`. The order of work stays depth-first: a top-level project's manager, then its whole subtree, then the next top-level row. Manager lookups therefore happen in exactly the same sequence as today.

I am not pre-loading managers or caching them. The manager lookup stays one query per project that has a non-empty managerOID, as now. It also stays only for units that actually end up in the tree. That is why the lookup runs while building and not while loading: a unit whose parent never appears would otherwise trigger a lookup, and possibly a "Can not find Manager" warning, that it never triggered before.

Both copies of the lookup become one private `fetchManager(pManagerPreStmt, pProject, pManagerOID)`. It returns immediately for a null or empty OID, then calls `clearParameters`, binds the OID, executes, takes the first row for `setManagerId` and `setManagerName`, or logs the same warning text, and closes its result set. Calling `clearParameters` before the very first binding is harmless for a prepared statement, so the flag and its by-value comment can go. The top-level loop calls this helper too. `tManagerRS` in `fetchProjects` is then no longer used, and the same goes for `tManagerRS` and the second `setString` in the loader.

Error behaviour stays as it is. `loadSubProjects` keeps its two catch clauses, so a failing `createPrepareStatement` still surfaces as WSException "Cannot find create statement." and a failing query as "Execute query statement failed.". `buildSubProjects` and `fetchManager` throw SQLException, and the existing catch in `fetchProjects` wraps it with the same message. Everything is still released by `tJdbcHelper.releaseResource()` in the finally block. The loader is called right after the helper is created, so its statement is closed before the top-level query even starts.

Some edge cases need thought. Units whose parent is not a type-1 unit of the same organization are never reached today. The grouping gives the same result: their list sits in the map under a key no placed project ever asks for. A top-level unit with an empty superUnitOID may also satisfy `IS NOT NULL` in the loader, and the `"".equals` skip prevents it from being registered as anybody's child. Map keys are compared as the strings the driver returns. This probably matches the SQL equality used today, as long as OID and superUnitOID are stored in the same form. I still have to check that with the column definitions.

Sibling order deserves a mention. Neither the old per-parent query nor the new single query has an ORDER BY. Today children appear in whatever order the per-parent query returns them. Afterwards they appear in the order the organization-wide query returns them. Both are database-defined, so I am not introducing or breaking a guaranteed order. I also keep top-level order untouched because the first-level query itself does not change.

For the example above, the new code runs the child query once, returning C1, C2 and G1 grouped under P1 and C1, and then the top-level query once. That is two project queries instead of five. At most one project result set is open at any time, and that one is the top-level set while managers are looked up, exactly as before. The resulting ProjectCollection has P1 holding C1 (with G1) and C2, with the same manager fields, so the XML from `XmlHelper` is identical. For an organization with no sub-projects, the loader returns an empty map and every project gets an empty sub-list, as it does now.

The header comment has to describe the new flow: one grouping query, in-memory assembly and a shared manager statement. The comments in the top-level loop about the recursive call reusing the statement must be updated too, as must the loader's javadoc, its return comment and the "This level's" remark.

A test should pin down several things. A three-level tree must come out with the same nesting and manager values. Leaf projects must cause no project query of their own. Units with an empty superUnitOID must not appear as children. A project whose manager OID matches no user must still produce the warning and leave its manager fields unset. A failure in the child query must still surface as WSException.

@@ -1,8 +1,10 @@
 /*
- * Builds an XML tree of an organization's projects. fetchProjects reads top-level units of type 1
- * that have no parent, looks up each unit's manager, and has fetchSubProjects recursively load the
- * children linked by superUnitOID. One manager PreparedStatement is created up front and passed
- * down the recursion so every lookup reuses it. The resulting ProjectCollection is converted with
+ * Builds an XML tree of an organization's projects. Before the top level is read, loadSubProjects
+ * fetches every unit of type 1 that names a parent in a single query and groups them by
+ * superUnitOID. fetchProjects then reads top-level units of type 1 that have no parent, looks up
+ * each unit's manager, and has buildSubProjects recursively assemble the children from that
+ * grouping in memory, without further project queries. One manager PreparedStatement is created up
+ * front and shared by every lookup in fetchManager. The resulting ProjectCollection is converted with
  * XmlHelper. PersistenceException and SQLException are wrapped in WSException, and a conversion
  * failure in ServiceException.
  */
@@ -21,7 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationService {
 
@@ -58,9 +63,10 @@
 		ResultSet tFirstLvlProjRS = null;
 
 		PreparedStatement tManagerPreStmt = null;
-		ResultSet tManagerRS = null;
 		try {
 			tJdbcHelper = new JDBCReadingHelper();
+			// 所有子項目一次读入，按父项目OID分组
+			Map tSubProjectsBySuperOID = loadSubProjects(tJdbcHelper, pOrganizationOID);
 			// fetch 第一級的項目
 			tFirstLvlProjStmt = tJdbcHelper.createPrepareStatement(tQueryFirstLvlProjComd);
 			tFirstLvlProjStmt.setString(1, pOrganizationOID);
@@ -72,10 +78,6 @@
 			log.info("Create Manager PrepareStatement successfully.");
 			// 初始化fetch項目而必要的参数
 			String tManagerOID = null;// 项目经理OID
-			// Tracks whether the manager statement has been bound before; later bindings call
-			// clearParameters first. Java passes the boolean by value, so changes made inside
-			// fetchSubProjects do not flow back here.
-			boolean tIsQueriedManager = false;// 是否已經查詢過Manager
 			Project tProject = null;// 项目框架类
 			String tProjectOID = null;
 			while (tFirstLvlProjRS.next()) {
@@ -91,31 +93,10 @@
 				tManagerOID = tFirstLvlProjRS.getString("managerOID");
 				// A null or empty manager OID skips the lookup and leaves the project's manager
 				// fields unset.
-				if (tManagerOID != null && !"".equals(tManagerOID)) {
-					if (!tIsQueriedManager) {
-						tIsQueriedManager = true;
-					} else {
-						// 清理prestatement
-						tManagerPreStmt.clearParameters();
-					}
-					// 查询
-					tManagerPreStmt.setString(1, tManagerOID);
-					tManagerRS = tManagerPreStmt.executeQuery();
-					// Only the first matching row is used; if there is none, a warning is logged
-					// and the manager stays unset.
-					if (tManagerRS.next()) {
-						tProject.setManagerId(tManagerRS.getString("id"));
-						tProject.setManagerName(tManagerRS.getString("userName"));
-					} else {
-						log.warn("Can not find Manager(User class) by OID = "+tManagerOID);
-					}
-					
-					// Closed before the recursive call re-executes the same statement.
-					tManagerRS.close();
-				}
-				// Depth-first: all descendants of this project are loaded before the next
-				// top-level row is read, with the outer result set kept open meanwhile.
-				tProject.addAllSubProject(fetchSubProjects(tJdbcHelper, tManagerPreStmt,tIsQueriedManager, pOrganizationOID, tProjectOID));
+				fetchManager(tManagerPreStmt, tProject, tManagerOID);
+				// Depth-first: all descendants of this project are assembled from the units loaded
+				// up front before the next top-level row is read; no further project query runs.
+				tProject.addAllSubProject(buildSubProjects(tSubProjectsBySuperOID, tManagerPreStmt, tProjectOID));
 				// 保存到集合
 				tRtn.addProject(tProject);
 			}
@@ -142,97 +123,76 @@
 	}
 
 	/**
-	 * 获得子项目的信息（递归）
+	 * 一次读入组织下所有有父项目的项目，按父项目OID分组
 	 * 
 	 * @param pJdbcHelper
 	 *            Db连接类
-	 * @param pManagerPreStmt
-	 *            Manager的PrepareStatement
-	 * @param pIsQueriedManager
-	 *            是否已經查詢過Manager
 	 * @param pOrganizationOID
 	 *            组织OID
-	 * @param pSuperProjectOID
-	 *            父项目的OID
+	 * @return 父项目OID到子項目(ProjectNode)列表的Map
 	 * @throws WSException 
 	 */
-	private List fetchSubProjects(JDBCReadingHelper pJdbcHelper,PreparedStatement pManagerPreStmt, boolean pIsQueriedManager,
-			String pOrganizationOID, String pSuperProjectOID) throws WSException {
-
-		// Children of pSuperProjectOID, in the order the query returns them.
-		List tRtn = new ArrayList();// 子項目集合
-		// Same columns as the top-level query, but it filters on superUnitOID equal to the
-		// parent's OID.
+	private Map loadSubProjects(JDBCReadingHelper pJdbcHelper, String pOrganizationOID) throws WSException {
+
+		// Units keyed by their superUnitOID; each list keeps the order the query returns them.
+		Map tRtn = new HashMap();// 子項目集合
+		// Same columns as the top-level query plus superUnitOID, for every unit of the
+		// organization that names a parent.
 		String tQueryProjComd = new StringBuilder()
 				.append("select OrganizationUnit.OID as projOID, ")
 				.append("OrganizationUnit.id as projId, ")
 				.append("organizationUnitName, ") // 项目名称
-				.append("       OrganizationUnit.managerOID ") // 项目经理OID
+				.append("       OrganizationUnit.managerOID, ") // 项目经理OID
+				.append("       OrganizationUnit.superUnitOID ") // 父项目OID
 				.append(" from OrganizationUnit ")
 				.append(" where OrganizationUnit.organizationOID = ? and ")
 				.append("       OrganizationUnit.organizationUnitType = 1 and ")
-				.append("       OrganizationUnit.superUnitOID = ?")
+				.append("       OrganizationUnit.superUnitOID IS NOT NULL")
 				.toString();
 
 		PreparedStatement tProjStmt = null;
 		ResultSet tProjRS = null;
-		// Manager
-		ResultSet tManagerRS = null;
 
 		try {
-			// fetch 開始的項目
+			// fetch 所有子項目
 			tProjStmt = pJdbcHelper.createPrepareStatement(tQueryProjComd);
 			tProjStmt.setString(1, pOrganizationOID);
-			tProjStmt.setString(2, pSuperProjectOID);
 			log.info("Create project statement successfully.");
 			tProjRS = tProjStmt.executeQuery();
 			log.info("Execute query successfully.SQL : " + tQueryProjComd);
 
 			// 初始化fetch項目而必要的参数
-			String tManagerOID = null;// 项目经理OID
-			Project tProject = null;// 项目框架类
-			String tProjectOID = null;
+			ProjectNode tNode = null;// 项目框架类
+			String tSuperOID = null;
+			List tSiblings = null;
 			while (tProjRS.next()) {
+				tSuperOID = tProjRS.getString("superUnitOID");
+				// An empty superUnitOID marks a top-level project, which fetchProjects reads itself.
+				if ("".equals(tSuperOID)) {
+					continue;
+				}
 				// 項目個案作成
-				tProject = new Project();
+				tNode = new ProjectNode();
+				tNode.project = new Project();
 				// 当前项目OID
-				tProjectOID = tProjRS.getString("projOID");
+				tNode.oid = tProjRS.getString("projOID");
 				// ID
-				tProject.setId(tProjRS.getString("projId"));
+				tNode.project.setId(tProjRS.getString("projId"));
 				// 项目名称
-				tProject.setName(tProjRS.getString("organizationUnitName"));
-				// Manager
-				tManagerOID = tProjRS.getString("managerOID");
-				// Same manager lookup as the top level, using the statement passed in.
-				if (tManagerOID != null && !"".equals(tManagerOID)) {
-					if (!pIsQueriedManager) {
-						pIsQueriedManager = true;
-					} else {
-						// 清理prestatement
-						pManagerPreStmt.clearParameters();
-					}
-					// 查询
-					pManagerPreStmt.setString(1, tManagerOID);
-					tManagerRS = pManagerPreStmt.executeQuery();
-					if (tManagerRS.next()) {
-						tProject.setManagerId(tManagerRS.getString("id"));
-						tProject.setManagerName(tManagerRS.getString("userName"));
-					} else {
-						log.warn("Can not find Manager(User class) by OID = "+tManagerOID);
-					}
-					
-					tManagerRS.close();
+				tNode.project.setName(tProjRS.getString("organizationUnitName"));
+				// Manager; looked up only when the unit is placed in the tree.
+				tNode.managerOID = tProjRS.getString("managerOID");
+				// 保存到父项目的集合
+				tSiblings = (List) tRtn.get(tSuperOID);
+				if (tSiblings == null) {
+					tSiblings = new ArrayList();
+					tRtn.put(tSuperOID, tSiblings);
 				}
-				
-				// Recursion ends at a project whose query returns no child rows.
-				tProject.addAllSubProject(fetchSubProjects(pJdbcHelper, pManagerPreStmt,pIsQueriedManager, pOrganizationOID, tProjectOID));
-				
-				// 保存到集合
-				tRtn.add(tProject);
+				tSiblings.add(tNode);
 			}
 			// 关闭rs,stmt
 			tProjRS.close();
-			// This level's result set and statement are closed here only on success; an exception
+			// The result set and statement are closed here only on success; an exception
 			// skips these lines.
 			tProjStmt.close();
 		} catch (PersistenceException e) {
@@ -241,8 +201,82 @@
 			throw new WSException("Execute query statement failed.", e);
 		}
 
-		// Empty when the parent has no child units.
+		// Empty when no unit of the organization names a parent.
 		return tRtn;
 	}
 
+	/**
+	 * 从预先读入的子項目组装子项目（递归，不再查询项目表）
+	 * 
+	 * @param pSubProjectsBySuperOID
+	 *            父项目OID到子項目列表的Map
+	 * @param pManagerPreStmt
+	 *            Manager的PrepareStatement
+	 * @param pSuperProjectOID
+	 *            父项目的OID
+	 * @throws SQLException
+	 */
+	private List buildSubProjects(Map pSubProjectsBySuperOID, PreparedStatement pManagerPreStmt,
+			String pSuperProjectOID) throws SQLException {
+
+		// Children of pSuperProjectOID, in the order the query returned them.
+		List tRtn = new ArrayList();// 子項目集合
+		List tChildren = (List) pSubProjectsBySuperOID.get(pSuperProjectOID);
+		if (tChildren == null) {
+			// Empty when the parent has no child units; recursion ends here.
+			return tRtn;
+		}
+		ProjectNode tNode = null;
+		for (Iterator tIt = tChildren.iterator(); tIt.hasNext();) {
+			tNode = (ProjectNode) tIt.next();
+			fetchManager(pManagerPreStmt, tNode.project, tNode.managerOID);
+			tNode.project.addAllSubProject(buildSubProjects(pSubProjectsBySuperOID, pManagerPreStmt, tNode.oid));
+			// 保存到集合
+			tRtn.add(tNode.project);
+		}
+		return tRtn;
+	}
+
+	/**
+	 * 查询项目经理并设置到项目中
+	 * 
+	 * @param pManagerPreStmt
+	 *            Manager的PrepareStatement
+	 * @param pProject
+	 *            项目框架类
+	 * @param pManagerOID
+	 *            项目经理OID
+	 * @throws SQLException
+	 */
+	private void fetchManager(PreparedStatement pManagerPreStmt, Project pProject, String pManagerOID)
+			throws SQLException {
+		// A null or empty manager OID skips the lookup and leaves the manager fields unset.
+		if (pManagerOID == null || "".equals(pManagerOID)) {
+			return;
+		}
+		// 清理prestatement
+		pManagerPreStmt.clearParameters();
+		// 查询
+		pManagerPreStmt.setString(1, pManagerOID);
+		ResultSet tManagerRS = pManagerPreStmt.executeQuery();
+		// Only the first matching row is used; if there is none, a warning is logged
+		// and the manager stays unset.
+		if (tManagerRS.next()) {
+			pProject.setManagerId(tManagerRS.getString("id"));
+			pProject.setManagerName(tManagerRS.getString("userName"));
+		} else {
+			log.warn("Can not find Manager(User class) by OID = "+pManagerOID);
+		}
+		tManagerRS.close();
+	}
+
+	/**
+	 * 预先读入的子項目：项目框架类及组装时所需的OID
+	 */
+	private static class ProjectNode {
+		String oid;// 项目OID
+		String managerOID;// 项目经理OID
+		Project project;// 项目框架类
+	}
+
 }
